Wiping a gateway's stored data always removes the gateway entry too, so its gateway id is lost with the data. Allow a gateway's data to be cleared while the gateway itself stays registered under its id. Existing full deletion must behave as before.

Today deleteAllDBDataByGatewayMacId does two jobs in one go. It looks up the row for the MAC id, wipes what the other models hold for that gatewayId, ending with BeanbagMaster.resetLUTByGatewayId, and then deletes the GatewayMst row itself. There is no way to stop after the first job. Someone who wants an empty but still known gateway has to let the row go and register it again, and the new row probably gets a different id, since ids appear to be generated on registration.

The two jobs already sit one after the other, so I split at that seam. clearDataByGatewayMacId takes the lookup and the dependent deletes, and deleteAllDBDataByGatewayMacId calls it before removing the row. A boolean parameter on the existing method would also work, but a call saying "delete all" with a flag meaning "not quite all" reads badly, and the comment about the cache would need a condition. The activities and the login code call the one-argument method, so its name and signature stay.

Take a gateway with MAC id 100 and gatewayId 1. Now, the only call for it wipes the data of id 1 and then the row, so a lookup of 100 finds nothing. With the new method the same data goes, the row stays, and the lookup still gives gatewayId 1. For an unknown MAC id, say 200, both methods do nothing, because each checks the lookup first. The full deletion keeps its own check so that its row and cache steps still run only for a stored gateway; the price is one extra small query.

The cached gateway needs no reset after a clear, since its row and id are unchanged. The field comment says the cache lasts until the gateway's data is deleted, which would no longer hold, so I reword it. ActiveSchedule.deleteAll still reaches beyond this one gateway, and the comment on the new method has to say so. A test should pin down that clearing leaves the row with the same gatewayId while its dependent rows are gone, that a second gateway's row survives, and that full deletion still removes the row.

@@ -38,7 +38,7 @@
 
     /**
      * Cached current gateway. Filled on the first getGatewayId call and kept until setGatewayMst
-     * replaces it or its gateway data is deleted.
+     * replaces it or deleteAllDBDataByGatewayMacId removes its gateway.
      */
     private static GatewayMst gatewayMst;
 
@@ -89,10 +89,11 @@
     }
 
     /**
-     * Deletes dependent data before the gateway row. ActiveSchedule.deleteAll is not limited to
-     * this gateway.
+     * Deletes the gateway's dependent data but keeps its row, so its gatewayId and the cached
+     * gateway stay valid. Does nothing when the MAC id is not stored. ActiveSchedule.deleteAll is
+     * not limited to this gateway.
      */
-    public static void deleteAllDBDataByGatewayMacId(long gatewayMacId) {
+    public static void clearDataByGatewayMacId(long gatewayMacId) {
         GatewayMst gatewayMst = getByGatewayMacId(gatewayMacId);
         if(gatewayMst != null) {
             int gatewayId = gatewayMst.gatewayId;
@@ -107,6 +108,15 @@
             Schedule.deleteAllScheduleByGatewayId(gatewayId);
             ActiveSchedule.deleteAll();
             BeanbagMaster.resetLUTByGatewayId(gatewayId);
+        }
+    }
+
+    /**
+     * Clears the dependent data as clearDataByGatewayMacId does, then deletes the gateway row.
+     */
+    public static void deleteAllDBDataByGatewayMacId(long gatewayMacId) {
+        if(getByGatewayMacId(gatewayMacId) != null) {
+            clearDataByGatewayMacId(gatewayMacId);
 
             new Delete().from(GatewayMst.class).where(COL_Gateway_MAC_ID + "=?", gatewayMacId).execute();
             // Clears the cache only when it points at the deleted MAC id, so the next getGatewayId
